The contact page forgets which person the user was looking at. After a rotation, or any other recreation of the page, the detail card jumps back to the first person of the first section, whatever was tapped before. The same reset happens when the page comes back from the back stack. Also, if the first section has no people, no one is shown at all, even when later sections have contacts. The card should keep showing the last person the user picked. When nothing was picked, it should show the first person available in any section.

The page works as a master–detail pair. The RecyclerView lists contact sections, and the card beside it shows one Person. Which person the card shows depends on two paths. The first is showContacts, which binds data.get(0).getPersonList().get(0) whenever that person exists. The second is onContactClick, which binds whatever row was tapped. Nothing records the tap. onContactClick passes the person straight to bindContact, and the fragment keeps no note of who is on screen.

That matters because showContacts runs every time the view is created. onViewCreated either reuses GotourApp.contacts or fetches the list, and both routes end in showContacts. Take a single section holding [p1, p2], where the user taps p2. On rotation the fragment is recreated. The cached list is found, showContacts runs, and the card shows p1 again. A fragment coming back from the back stack also goes through onViewCreated, so it has the same problem. The user's choice is lost in the most ordinary situations.

There is a second, related weakness in how the default person is picked. The check is data.isEmpty() || data.get(0).getPersonList().isEmpty(). With sections [A with no people, B with [q1]], that check is true. The code hides the progress overlay and returns. bindContact never runs, so contentLayout is never made visible on that path, and the card stays unbound even though q1 exists. Both issues concern the same decision, which person the card shows, so I want to solve them together. I would rather not patch the default in one place and the memory in another.

My plan is to track the selection as a pair of indices, a section index and a person index, held in two int fields that start at -1 for "nothing bound". I also keep a reference to the list currently shown, in a sections field that showContacts sets. Indices fit onSaveInstanceState well: two putInt calls, and no need for Person to be Parcelable or Serializable. I don't know that Person is either, and making it so would reach beyond this class. Saving the Person itself would also tie the saved state to the model's format. Positions are cheap and sufficient.

Recording the selection needs a way to go from a tapped Person back to its position. onContactClick only gets the Person, so a new rememberSelection walks the sections and calls indexOf on each person list. The first hit sets both indices. indexOf compares with equals. Person probably does not override it, in which case this is identity and finds exactly the tapped row. If it does override equals, the first equal entry wins, which still shows an identical person. I use indexOf rather than assigning the person list to a local List<Person>, because indexOf takes an Object and works whatever the exact generic type of getPersonList is.

showContacts then decides in two steps. If the stored indices still point inside the current list, they are used. Otherwise a new selectFirstPerson scans for the first section whose person list is not empty and picks its index 0. If it finds none, it leaves both indices at -1. In that case the old "only the list is revealed" branch still runs unchanged: the overlay goes, and we return. The check is done by isValidSelection. It requires the list to be present, the section index to be within 0 and size, and the person index to be within 0 and that section's getPersonList().size(). That guards against a list that changed between saving and restoring. After process death GotourApp.contacts is gone, the API is called again, and the server may return fewer entries. Any stale position then falls back to the default instead of throwing IndexOutOfBoundsException.

One consequence should be named honestly. If the restored list still has an entry at the saved position but a different person now sits there, the card shows that person. Positions cannot tell the difference. I accept this: the list comes from the same tour's contacts endpoint, so it is rarely reordered, and the alternative of persisting an identifier would depend on fields of Person I would rather not assume.

Restoring the state happens in onViewCreated, before the branch that calls showContacts. I read the two ints only when savedInstanceState is not null, with -1 as the default. When it is null, the fields keep whatever this instance already had. That is exactly the back-stack case: the same fragment object gets a new view, its fields survive, and the previous pick is shown again. A freshly made instance from newInstance starts at -1 and gets the first available person. onSaveInstanceState simply writes both fields. It can be called while the view is gone, and that is harmless because it only touches ints.

The ordering inside onContactClick matters slightly. I call rememberSelection before bindContact, so the indices describe the person on screen by the time any later save happens. bindContact itself stays as it is. It is also called from showContacts, where the indices are already settled, so recording there would only repeat the search.

With the new lines, the earlier examples come out as follows. For [A empty, B [q1]] with no prior pick, isValidSelection(-1, -1) fails. selectFirstPerson skips A and lands on (1, 0), and bindContact(q1) runs, which also makes contentLayout visible. For [[p1, p2]], a tap on p2 records (0, 1). Rotation saves 0 and 1, onViewCreated reads them back, showContacts finds them valid and binds p2. An empty list, or one where every section is empty, behaves as today: the overlay is hidden and nothing is bound. onSuccess needs no change, because it already goes through showContacts, which now sets the sections field as its first act. onError leaves the selection untouched, so a later successful load can still use it.

Comments need care. The header summary says showContacts binds the list's first person and that tapping only binds. Both statements become incomplete, so I rewrite that sentence to describe the remembered pick and the fallback. The comment inside showContacts about the first person of the first section is replaced with the new rule. The comment in onContactClick claims rebinding is enough, which is no longer the whole story, so it gets updated too. The constant names for the bundle keys are private and new, and they do not collide with the "builderDirectory" and "modelDirectory" argument keys, which stay as they are. newInstance is untouched, so the tour activity's call to ContactFragment.newInstance(builderDirectory, modelDirectory) keeps working exactly as before.

A test should pin down a few things. A recreated fragment with saved state (0, 1) and a two-person section shows the second person. Saved indices past the end of a shorter list fall back to the first person without a crash. A list whose first section is empty binds the first person of the next non-empty section. A list with no people at all still hides the overlay and binds nothing. A useful extra check is that tapping a person in the second section and then recreating keeps that person rather than moving to section zero.

@@ -3,8 +3,10 @@
  * with photo, name, cell and land-line numbers, email and an HTML bio. onViewCreated reads the
  * builder and model directories from the arguments. It then either reuses the list cached in
  * GotourApp.contacts or requests it through ApiClient with a ContactParser, and onSuccess caches
- * the parsed list and hands it to showContacts. showContacts fills the list and binds its first
- * person; tapping a row calls onContactClick, which binds that person instead. The phone,
+ * the parsed list and hands it to showContacts. showContacts fills the list and binds the person
+ * picked last, or else the first person of the first section that has one; tapping a row calls
+ * onContactClick, which remembers and binds that person. The picked position is saved with the
+ * instance state, so a recreated page shows the same person again. The phone,
  * land-line and email rows keep their raw value in the view tag, and onClick reads it to dial or
  * to start an email.
  */
@@ -52,6 +54,13 @@
         implements View.OnClickListener, ContactSectionAdapter.OnContactClickListener, ApiCallback {
 
     /**
+     * Keys under which the position of the person shown in the card is saved, so that a recreated
+     * fragment shows the same person again.
+     */
+    private static final String STATE_SECTION = "selectedSection";
+    private static final String STATE_PERSON = "selectedPerson";
+
+    /**
      * Lists the contact sections; its adapter reports taps back through onContactClick.
      */
     private RecyclerView contactList;
@@ -79,6 +88,14 @@
      */
     private String builderDirectory;
     private String modelDirectory;
+
+    /**
+     * The sections currently shown in the list and the position, within them, of the person bound
+     * to the card; -1 means no person has been picked yet.
+     */
+    private List<ContactSection> sections;
+    private int selectedSection = -1;
+    private int selectedPerson = -1;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -114,16 +131,66 @@
      * it.
      */
     private void showContacts(List<ContactSection> data) {
+        sections = data;
         ContactSectionAdapter sectionAdapter = new ContactSectionAdapter(data, this);
         contactList.setAdapter(sectionAdapter);
-        // Shows the first person of the first section; with no such person only the list is
-        // revealed.
-        if (data.isEmpty() || data.get(0).getPersonList().isEmpty()) {
+        // Shows the person picked before if that position still exists in the list, and otherwise
+        // the first person of the first section that has any.
+        if (!isValidSelection(selectedSection, selectedPerson)) {
+            selectFirstPerson();
+        }
+        if (selectedSection < 0) {
+            // No section has a person, so only the list is revealed.
             progressLayout.setVisibility(View.GONE);
             return;
         }
-        Person person = data.get(0).getPersonList().get(0);
+        Person person = data.get(selectedSection).getPersonList().get(selectedPerson);
         bindContact(person);
+    }
+
+    /**
+     * True when both indices point inside the sections now shown; a list that changed since the
+     * position was saved may no longer hold it.
+     */
+    private boolean isValidSelection(int section, int person) {
+        if (sections == null || section < 0 || section >= sections.size()) {
+            return false;
+        }
+        return person >= 0 && person < sections.get(section).getPersonList().size();
+    }
+
+    /**
+     * Picks the first person of the first section that has one, or clears the selection when no
+     * section has any person.
+     */
+    private void selectFirstPerson() {
+        selectedSection = -1;
+        selectedPerson = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).getPersonList().isEmpty()) {
+                selectedSection = i;
+                selectedPerson = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records where the given person sits in the sections shown, so it can be shown again after
+     * the fragment is recreated; a person not found leaves the selection as it was.
+     */
+    private void rememberSelection(Person person) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int index = sections.get(i).getPersonList().indexOf(person);
+            if (index >= 0) {
+                selectedSection = i;
+                selectedPerson = index;
+                return;
+            }
+        }
     }
 
     /**
@@ -269,6 +336,13 @@
         builderDirectory = b.getString("builderDirectory");
         modelDirectory = b.getString("modelDirectory");
 
+        // A recreated fragment shows the person picked before; without saved state the fields keep
+        // this instance's pick, so returning from the back stack shows the same person too.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+            selectedPerson = savedInstanceState.getInt(STATE_PERSON, -1);
+        }
+
         // The overlay stays up until showContacts, bindContact or onError hides it.
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -295,8 +369,17 @@
 
     @Override
     public void onContactClick(Person person) {
-        // Rebinding the card is enough, because bindContact resets every view it uses.
+        // The position is remembered first so that a later save describes the person on screen;
+        // rebinding the card then suffices, because bindContact resets every view it uses.
+        rememberSelection(person);
         bindContact(person);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_PERSON, selectedPerson);
     }
 
     @Override
